The comparison logic in RefObjectNameComparator is harder to follow than it needs to be. One method casts the arguments, orders missing names, invents placeholder strings for unsupported types and picks the comparison through a nested conditional. The constructors also set up the same state separately. Please simplify this so that each rule is stated once and can be read on its own, and so that the documentation says the case sensitivity setting has no effect on natural comparison. Every comparison result, and everything subclasses and callers can use today, must stay as it is.

The compare method currently works through two local variables, s1 and s2, which start as null and are filled in by one of three branches. Only after all the branches have run does a single return statement compare them. To know what reaches that statement I have to trace every branch and remember which ones have already returned. The method is not wrong, but several independent rules are folded into one flow of mutable state.

The first rule concerns model elements. Both arguments are cast, their values are fetched through getValueToCompare, and three consecutive checks handle null: both null gives 0, only the first null gives -1, only the second null gives 1. That is a complete ordering rule in itself, namely that a missing value sorts before an existing one, yet nothing in the method says so. It belongs in a small method whose comment can state it.

The second rule concerns unsupported or mixed arguments. The present code assigns the same placeholder string to both variables and lets them fall through to the comparison, only to find that they are equal. The comment explains that no exception is wanted. What that achieves is a result of 0, so returning 0 directly expresses the intent better. For the plain string comparisons a string compared with itself gives 0 by definition. For the natural one the inherited method does the work, and the program's tests already expect 0 for a natural comparison of 1 and 2, so the direct return agrees with that as well.

The third rule is the choice of algorithm. It is a conditional expression nested in another, with the second one broken across lines in an awkward spot. It also hides a fact worth knowing: the _caseSensitive flag is read only when the type is not NATURAL_COMPARE. Natural comparison always goes to compareNaturalCaseSensitive. The parameter description merely says that it sets whether the comparison is case sensitive, which is misleading for somebody passing NATURAL_COMPARE together with false.

I split these rules into two private helpers. One accepts values that may be null and settles their order, and the other takes two real strings and applies the configured algorithm. The compare method then only decides which kind of arguments it has and returns at once in each case. The string branch goes straight to the second helper, because the instanceof checks have already excluded null, so it has no need for the null ordering.

I considered building the ordering from the standard nullsFirst comparator instead. It would express the same rule, but it needs a comparator object wrapped around the string comparison, and this class is itself a comparator with a mode and a flag. Two short methods match the existing style more closely and allocate nothing. I also leave the helpers private, since getValueToCompare is already the protected hook that subclasses use and I see no reason to offer more of them. Their names are specific enough that a clash with something inherited from NaturalStringComparator is unlikely, though that should be confirmed by compiling.

The constructors have a smaller version of the same problem. The one that takes only a type assigns _type itself and relies on the initializer of _caseSensitive for the rest, so the default lives on the field while the explicit value is assigned in the other constructor. Delegating with true puts all assignment in the two-argument constructor. Both fields can then be final, which states that a comparator never changes its rule after it is created. That matters for something that sorts rely on to stay consistent.

An example with STRING_COMPARE and the strings "x2" and "x10" shows that the result is untouched. Today both strings are copied into s1 and s2, the type is not NATURAL_COMPARE, the flag is true, and compareTo gives 1 because '2' is one greater than '1'. Afterwards the string branch passes the pair to the helper, which skips the natural case and reaches the same compareTo call, again giving 1. With the default natural type, the same pair goes to compareNaturalCaseSensitive before and after, with the same arguments in the same order.

For missing names, take two elements whose values are null and "a". Today the first check fails because only one is null, and the second returns -1. In the new form the first value is null and the second is not, so the helper returns -1 too. Swapping them gives 1 in both forms, and two null values give 0. With the flag set to false in string mode, "B" against "a" still goes through compareToIgnoreCase and yields 1, where the case sensitive call yields -31.

Subclasses need some care. RefObjectAttribValueComparator overrides both compare and getValueToCompare and calls super.compare, so the hook has to remain protected with its current signature. It also has to be called once for the first element and then once for the second. Java evaluates arguments from left to right, so passing the two calls directly as arguments keeps that order. The public constants and all constructor signatures stay untouched, including the oddly spelled caseSensetive parameter name, which I leave alone because renaming it gains nothing here.

Mixed arguments deserve a second look, because the early returns change the shape of the method. A String against a RefObject matches neither condition and arrives at the final return of 0, just as it arrived at the last else before. A null argument fails every instanceof check, so it ends up there too and still causes no exception. The null ordering applies only to the values of two model elements, never to null arguments themselves, and the new comments should not suggest otherwise.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. The useful cases are the four combinations of present and missing names, string mode with and without case sensitivity, natural mode with the flag set to false, and unsupported or mixed arguments in both modes. The natural case with the flag false is the one most easily broken by a later cleanup, because it looks like an oversight in the code. The documentation now says that it is how the class works.

@@ -27,10 +27,13 @@
     public static final int NATURAL_COMPARE = 1;
 
     /** Compare String either natural or using the String.compareTo() method */
-    private int _type;
+    private final int _type;
 
-    /** If set to false, it compares by using the String.compareToIgnoreCase() method */
-    private boolean _caseSensitive = true;
+    /**
+     * If set to false, it compares by using the String.compareToIgnoreCase() method.
+     * Has no effect on the natural compare, which is always case sensitive.
+     */
+    private final boolean _caseSensitive;
 
     /**
      * Use standard natural compare but order is case sensitive.
@@ -47,14 +50,15 @@
      */
     public RefObjectNameComparator(int type)
     {
-        this._type = type;
+        this(type, true);
     }
 
     /**
      * Constructor
      * 
      * @param type the comparison method to use.
-     * @param caseSensetive set whether the comparison is case sensitive.
+     * @param caseSensetive set whether the comparison is case sensitive. Has no
+     *            effect on the natural compare, which is always case sensitive.
      */
     public RefObjectNameComparator(int type, boolean caseSensetive)
     {
@@ -69,49 +73,20 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-        String s1 = null;
-        String s2 = null;
-
         if (o1 instanceof RefObject && o2 instanceof RefObject)
         {
-            RefObject modelElement1 = (RefObject)o1;
-            RefObject modelElement2 = (RefObject)o2;
-
-            s1 = getValueToCompare(modelElement1);
-            s2 = getValueToCompare(modelElement2);
-
-            if (s1 == null && s2 == null)
-            {
-                return 0;
-            }
-
-            if (s1 == null)
-            {
-                return -1;
-            }
-
-            if (s2 == null)
-            {
-                return 1;
-            }
-        }
-        else if (o1 instanceof String && o2 instanceof String)
-        {
-            s1 = (String)o1;
-            s2 = (String)o2;
-        }
-        else
-        {
-            // all other types are unsupported
-            // we only compare as empty strings and we don't want any exceptions
-            s1 = "";
-            s2 = "";
+            return compareNullableValues(getValueToCompare((RefObject)o1),
+                    getValueToCompare((RefObject)o2));
         }
 
-        // do string comparison
-        return (this._type == NATURAL_COMPARE) ? compareNaturalCaseSensitive(s1, s2)
-                                              : (this._caseSensitive ? s1.compareTo(s2) : s1
-                                                      .compareToIgnoreCase(s2));
+        if (o1 instanceof String && o2 instanceof String)
+        {
+            return compareByType((String)o1, (String)o2);
+        }
+
+        // all other types are unsupported
+        // we treat them as equal and we don't want any exceptions
+        return 0;
     }
 
     protected String getValueToCompare(RefObject element)
@@ -124,4 +99,31 @@
         return element.refGetElementName();
     }
 
+    /**
+     * Compares the values of two elements. A missing value is sorted before any
+     * existing value, two missing values are equal.
+     */
+    private int compareNullableValues(String value1, String value2)
+    {
+        if (value1 == null)
+        {
+            return (value2 == null) ? 0 : -1;
+        }
+
+        return (value2 == null) ? 1 : compareByType(value1, value2);
+    }
+
+    /**
+     * Compares two existing strings with the comparison method of this comparator.
+     */
+    private int compareByType(String s1, String s2)
+    {
+        if (this._type == NATURAL_COMPARE)
+        {
+            return compareNaturalCaseSensitive(s1, s2);
+        }
+
+        return this._caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+    }
+
 }
